The UI tests can check which screen the bill screen opened, but not that an action opened no screen at all. A test for a disabled or refused step therefore cannot prove that nothing was started. When an expected screen never opens, the test fails on a bare null pointer instead of naming the screen it waited for. Both cases should fail with a clear message.

The helper `otevreno` takes the next intent recorded on `kasa` through `shadowOf((Activity) kasa).getNextStartedActivity()`. It stores that intent in `spusteny` and at once calls `spusteny.getComponent().getClassName()` to compare it with the expected class. If the action under test started nothing, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException inside the helper. The failure does not say which screen was awaited, so whoever reads it has to work out that the button simply opened nothing.

The opposite case has no helper at all. The bill tests already check refusals, for example that a menu item is disabled or that a toast reads "Položka již byla stornována.". None of them can assert that such a refusal did not also open a quantity or note screen behind the user's back. A test could call Robolectric's shadow directly, but every test would then repeat the cast to `Activity` on `kasa` and the reasoning about where intents from a tab get recorded. That knowledge already lives in this base class.

So I give `otevreno` an `assertNotNull` with a message naming the expected class. I also add a small `neotevreno()` that reads the next started intent from the same place and fails with `fail`, naming the intent it found. The failure prints the whole intent rather than `getComponent().getClassName()`, because an implicit intent would have a null component and I do not want the check itself to throw.

`neotevreno` deliberately leaves `spusteny` alone. A test may open a screen with `otevreno`, check that a later tap opens nothing, and still hand the first screen's result back with `vrat`. Overwriting `spusteny` with null would break that order. The new helper also consumes nothing when no intent is queued, so calling it twice in a row is harmless. If an intent is queued, the test fails anyway, so consuming it does not matter. The two static imports `assertNotNull` and `fail` come from JUnit's `Assert`, which the file already uses for `assertEquals`.

Take an example where a button under test opens no screen and the test calls `otevreno(ActivityMnozstvi.class)`. Today it throws a NullPointerException at `spusteny.getComponent()`. After the change it fails with "No screen was started, expected com.example.mkasa3.ActivityMnozstvi". When the right screen is started, `otevreno` behaves exactly as before and returns the built activity. Now take a tap that wrongly starts ActivityPoznamka, followed by `neotevreno()`. The test fails with "Unexpected screen started:" followed by the intent. If nothing was started, it passes silently. A test of a disabled line action should pin this down by calling `menu(...)` and then `neotevreno()`.

@@ -7,6 +7,8 @@
 package com.example.mkasa3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,8 +118,20 @@
 		// A screen started from a tab goes through its parent, so the intent is recorded on kasa.
 		// It is kept in spusteny for vrat and for checks of its extras.
 		spusteny = shadowOf((Activity) kasa).getNextStartedActivity();
+		// Without a started screen the test would stop on a null intent; say which screen was awaited.
+		assertNotNull("No screen was started, expected " + cls.getName(), spusteny);
 		assertEquals(cls.getName(), spusteny.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, spusteny).setup().get();
+	}
+
+	/** Checks that the last action started no further screen, e.g. when a refused step is tapped. */
+	void neotevreno() {
+		// Read from kasa as in otevreno; spusteny is kept so that vrat still works afterwards.
+		Intent dalsi = shadowOf((Activity) kasa).getNextStartedActivity();
+		if (dalsi != null) {
+			// The whole intent is named, since an implicit one would have no component.
+			fail("Unexpected screen started: " + dalsi);
+		}
 	}
 
 	/** Hands the result of a finished screen back to ActivityMKasa. */
